The presenter can join a stream by key and it can open a stream by id, but nothing connects the two. Every screen that handles an invite key has to subscribe to the join itself, open the joined stream, decide what to show when the join fails, and keep track of the subscription. Repeated taps can start several joins at once, and a screen that goes away cannot cancel delivery. The presenter should offer one way to join by key and land on the joined stream. It should allow only one such join at a time, fall back sensibly on failure, and be cancellable.

Today the presenter hands out `joinStream(providedKey)` as a cold `rx.Observable<Long>`. It does the join on the io scheduler and delivers the stream id on the main thread. Separately it offers `navigateToAlbum(long streamId)`, which brings up MainActivity and then opens the stream over it. The presenter never puts these together. Whoever holds it, such as the schema activity that builds one with `new NavigationPresenter(this)`, must subscribe, unwrap the id, call `navigateToAlbum`, pick a failure path and hold the subscription. That is the presenter's own job, routing after a stream action, and it is left to each caller.

The gap has three concrete consequences. Nothing stops two joins for the same key from running at once if the trigger fires twice. Each one would end in its own `navigateToAlbum`, which starts MainActivity twice and the stream screen twice. Nothing ties the delivery to the presenter's lifetime either, so an id can arrive after the activity is gone, and `navigateToAlbum` then calls `startActivity` on a finished activity. Finally, no default exists for the failure case, so a caller that forgets `onError` gets rx's OnErrorNotImplemented crash on the main thread.

I want a joined flow in the presenter. A method takes the key and subscribes to `joinStream` with an `rx.Subscriber<Long>`. On the id it calls `navigateToAlbum`. It remembers the resulting subscription in a field so that a second request while the first is still in flight is refused instead of doubled. A cancel method unsubscribes and clears the field so that the activity can drop delivery when it is destroyed.

For failures I give callers a choice through a small listener interface with two callbacks. One tells them the stream was opened and gives its id. The other hands them the error. A caller that passes no listener gets the sensible default: `navigateToMain()`. The user then lands on the main screen rather than being left on a trampoline screen with nothing happening. A caller that does pass a listener takes over failure handling completely, and the presenter does not navigate anywhere on error. That keeps the default from fighting a caller that wants to show a message and stay put.

I could instead change `joinStream` itself to navigate as a side effect. But it returns an observable that other code may already compose, and adding navigation to it would change what existing subscribers get. I also considered doing the routing inside JoinStreamOnSubscribe, which already holds a reference to the presenter and reaches the package-visible `api` and `syncSpirit` through it. But that class runs on the io thread, and starting activities belongs on the main thread, which is where `observeOn(AndroidSchedulers.mainThread())` already puts delivery. So the new flow sits on top of `joinStream` and changes nothing in it or in its comment, which stays true.

The id arrives boxed as `Long`. Passing a null straight into `navigateToAlbum(long)` would throw a NullPointerException from auto-unboxing inside `onNext`. I treat a null id as a failed join and route it through the same failure helper with an IllegalStateException. The listener, or the fallback to main, then handles it like any other error. I keep that helper private so that `onError` and the null case cannot drift apart, and I do not re-enter the subscriber's own `onError` from `onNext`.

The in-flight check is `pendingJoin != null && !pendingJoin.isUnsubscribed()`. I also clear the field in `onCompleted` and `onError` so that the state is plain to read. rx unsubscribes a safe subscriber on its own after a terminal event, so even a missed clear would not block later joins for long. The field is touched only on the main thread. The assignment happens in the caller's thread, which for an activity is main, and the callbacks arrive through `observeOn` on main. Because of `subscribeOn(io)` no callback can run before `subscribe` returns and the field is set. Callers invoking this off the main thread would break that assumption. The public methods say nothing about it, but both activity-driven paths run on main.

Cancellation only stops delivery. The join call inside JoinStreamOnSubscribe probably keeps running on its io thread once started. The server may still record the membership and the sync may still be triggered, but no navigation follows. I think that is the right outcome for a destroyed screen. The method's comment says so, so nobody expects the join itself to be rolled back.

Take a key "abc" whose join returns 42. Today a caller calling `joinStream("abc")` gets an observable that emits 42, and nothing navigates unless the caller subscribes and calls `navigateToAlbum(42)` itself. With the new flow, `joinAndOpenStream("abc")` returns true at once. When 42 arrives on the main thread, MainActivity is started with CLEAR_TOP and NEW_TASK, the stream 42 screen opens over it, and the field is cleared on completion. A second call with "abc" before the first completes returns false and starts nothing.

Now take a key whose join fails with an exception. Today an unhandled error reaches the subscriber, and with no `onError` it crashes. With the new flow and no listener, the field is cleared and `navigateToMain()` runs. With a listener, `onJoinFailed` receives the same exception and no activity is started. If the caller cancels before the result arrives, neither the success nor the failure path runs.

Nothing else in the class has to change. `joinStream`, `hasStream`, the navigate methods and the constructor keep their behaviour, so the schema activity's existing construction and any direct use of `joinStream` still compile and behave as before. The header comment of the class needs a sentence for the new flow, and the interface goes at the top of the class next to the fields it relates to.

A test should pin down several things. Success calls `navigateToAlbum` with the emitted id, and the listener, if present, with the same id. A second request while one is pending returns false and does not subscribe again. After completion a new request is accepted. Failure without a listener starts only MainActivity, and failure with a listener starts nothing. A null id is treated as a failure, and cancel prevents any callback. Running the schedulers through rx's test hooks makes these deterministic.

@@ -3,7 +3,8 @@
  * settings, session, stream store, sync component and schema router once from the App bean
  * registry. Each navigateTo method first brings up MainActivity and then opens a target screen
  * over it. joinStream wraps a JoinStreamOnSubscribe that runs on the io scheduler and delivers on
- * the main thread.
+ * the main thread. joinAndOpenStream joins by key and then opens the joined stream, keeping at most
+ * one such join running; without a listener a failed join falls back to the main screen.
  */
 package lorriren.ui.presenter;
 
@@ -23,6 +24,18 @@
 
 public class NavigationPresenter {
 
+  /**
+   * Told on the main thread how a join started by joinAndOpenStream ended.
+   */
+  public interface JoinListener {
+
+    /** The stream was joined and its screen has been opened. */
+    void onStreamOpened(long streamId);
+
+    /** The join failed; no screen has been opened. */
+    void onJoinFailed(Throwable error);
+  }
+
   private Activity activity;
 
   /**
@@ -43,6 +56,12 @@
 
   private SchemaRouter schemaKit;
 
+  /**
+   * The join started by joinAndOpenStream that has not finished yet, or null. Only touched on the
+   * main thread.
+   */
+  private rx.Subscription pendingJoin;
+
   public NavigationPresenter(Activity activity) {
     this.activity = activity;
 
@@ -71,6 +90,63 @@
     // the id arrives on the main thread.
     return rx.Observable.create(new JoinStreamOnSubscribe(this, providedKey)).subscribeOn(
         rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Joins the stream behind the key and opens it over the main screen once joined. A failed join
+   * opens the main screen.
+   *
+   * @return false if a join started here is still running, in which case nothing new starts
+   */
+  public boolean joinAndOpenStream(String providedKey) {
+    return joinAndOpenStream(providedKey, null);
+  }
+
+  /**
+   * Like joinAndOpenStream(String), but reports the outcome to the listener. With a listener a
+   * failed join opens no screen; the listener decides what to show.
+   */
+  public boolean joinAndOpenStream(String providedKey, final JoinListener listener) {
+    if (isJoining()) {
+      return false;
+    }
+    pendingJoin = joinStream(providedKey).subscribe(new rx.Subscriber<Long>() {
+      @Override
+      public void onCompleted() {
+        pendingJoin = null;
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        pendingJoin = null;
+        reportJoinFailure(listener, e);
+      }
+
+      @Override
+      public void onNext(Long streamId) {
+        if (streamId == null) {
+          reportJoinFailure(listener, new IllegalStateException("join returned no stream id"));
+          return;
+        }
+        navigateToAlbum(streamId);
+        if (listener != null) {
+          listener.onStreamOpened(streamId);
+        }
+      }
+    });
+    return true;
+  }
+
+  public boolean isJoining() {
+    return pendingJoin != null && !pendingJoin.isUnsubscribed();
+  }
+
+  private void reportJoinFailure(JoinListener listener, Throwable error) {
+    if (listener != null) {
+      listener.onJoinFailed(error);
+    } else {
+      navigateToMain();
+    }
   }
 
   public boolean hasStream(long streamId) {
@@ -114,4 +190,15 @@
     navigateToMain();
     AppNavigator.openStream(activity, streamId);
   }
+
+  /**
+   * Stops delivery of a running joinAndOpenStream, so neither the stream screen nor a failure
+   * callback follows. The join call itself may still finish on its io thread.
+   */
+  public void cancelJoin() {
+    if (pendingJoin != null) {
+      pendingJoin.unsubscribe();
+      pendingJoin = null;
+    }
+  }
 }
